The guide screen decides its explanation text through a long if/else chain in `guideText`. Each branch compares the action and returns one string resource. The actions are a mix of `Settings` constants and raw literals. Adding another permission screen means copying yet another `equals` branch, and it is hard to see at a glance which actions are covered. Please turn the action-to-text pairing into a single, readable table. Every action that works today must keep its exact text, and unknown or missing actions must still yield no text.

Today `guideText` is a chain of five `if`/`else if` branches. Each one calls `equals` on a known action string with the incoming `action` as the argument, and returns the matching `R.string` id. If nothing matches, it falls through to `return 0`. Two of the keys are `Settings` constants (`ACTION_MANAGE_OVERLAY_PERMISSION`, `ACTION_ACCESSIBILITY_SETTINGS`). The other three are literal action strings. The logic is the same in every branch; only the key and the resource differ. That is pure duplication: the real content of the method is a five-row lookup table spelled out as control flow.

The fix I want is a private static `Map<String, Integer>` filled once in a static initializer, one `put` per action. `guideText` then shrinks to a lookup that turns a missing entry into 0. The table reads as data, so the covered actions are obvious, and a new screen costs one line. I am keeping the keys exactly as they are written now, including the literal strings. Swapping them for newer `Settings` constants might depend on the app's minimum API level, and that is a separate question from this cleanup.

I considered a `switch` on the string, which Java allows. However, a `case` label needs a compile-time constant. The `Settings` fields qualify, but mixing them with literals in a switch is no more readable than the chain. It also still spreads one fact over three lines per action. An enum would be heavier than the problem and would add a type that nothing else needs. A map keeps the public surface unchanged: `guideText(String)` keeps its signature and its contract of returning 0 for an unknown action. `EXTRA_ACTION` and `showGuide` are untouched, so the callers keep working. Those callers pass `"android.settings.USAGE_ACCESS_SETTINGS"` and `"android.settings.ACCESSIBILITY_SETTINGS"`, and a routing test reads the extra back.

The null case needs care. Today `getIntent().getStringExtra(EXTRA_ACTION)` can return null if the activity is started without the extra. The chain handles that safely because each comparison is `constant.equals(action)`, which is false for null, so the result is 0. With a `HashMap`, `get(null)` is allowed and returns null because no null key is ever stored. I map that null to 0, so behaviour is preserved. An action that is present but unknown, such as `"foo"`, also misses the map, gets null and returns 0. In both cases `onCreate` still leaves the text view's layout default in place, because its `text != 0` check is unchanged.

Some concrete values. For `"android.settings.USAGE_ACCESS_SETTINGS"`, the chain reaches the last branch and returns `R.string.grant_app_permission`. The map stores that same literal key with that same resource, so the lookup returns it too. For `"android.settings.ACCESSIBILITY_SETTINGS"`, the chain matches `Settings.ACTION_ACCESSIBILITY_SETTINGS`, whose value is that string. The map is keyed by the same constant, so it yields `R.string.accessibility_setting_permission` either way. For null, both versions return 0.

Resource ids from `R.string` are ints, and autoboxing them into the map in a static block is fine whether they are final in this module or not. Reading them at class initialisation happens after they are defined, so there is no ordering issue. The map is private and never handed out, so it does not need to be wrapped as unmodifiable. The only new imports are `java.util.HashMap` and `java.util.Map`. The javadoc on `guideText` is still accurate and needs no change.

A test should pin down that each of the five actions returns its current resource id, and that both null and an unrelated string return 0. That guards the table against a dropped or mistyped row, which is the main risk of this kind of reshaping. The existing routing test, which checks that the extra survives `showGuide`, does not need to change.

@@ -11,12 +11,28 @@
 
 import app.mdh.cleanner.R;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Guide shown over a system settings screen: it tells the user what to switch on there. Its
  * button closes it and uncovers the settings screen.
  */
 public class GuildPermissionActivity extends AppCompatActivity implements View.OnClickListener {
     public static final String EXTRA_ACTION = "guide action";
+
+    /**
+     * Explanation text for each settings action the guide knows about.
+     */
+    private static final Map<String, Integer> GUIDE_TEXTS = new HashMap<>();
+
+    static {
+        GUIDE_TEXTS.put(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, R.string.overlay_permission);
+        GUIDE_TEXTS.put(Settings.ACTION_ACCESSIBILITY_SETTINGS, R.string.accessibility_setting_permission);
+        GUIDE_TEXTS.put("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS", R.string.listen_notification_permission);
+        GUIDE_TEXTS.put("android.settings.action.MANAGE_WRITE_SETTINGS", R.string.write_setting_permission);
+        GUIDE_TEXTS.put("android.settings.USAGE_ACCESS_SETTINGS", R.string.grant_app_permission);
+    }
 
     /**
      * Opens the guide for the settings screen that the action opens.
@@ -32,18 +48,8 @@
      * The same explanation DialogAskPermission gives for the action; 0 for an unknown one.
      */
     public static int guideText(String action) {
-        if (Settings.ACTION_MANAGE_OVERLAY_PERMISSION.equals(action)) {
-            return R.string.overlay_permission;
-        } else if (Settings.ACTION_ACCESSIBILITY_SETTINGS.equals(action)) {
-            return R.string.accessibility_setting_permission;
-        } else if ("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS".equals(action)) {
-            return R.string.listen_notification_permission;
-        } else if ("android.settings.action.MANAGE_WRITE_SETTINGS".equals(action)) {
-            return R.string.write_setting_permission;
-        } else if ("android.settings.USAGE_ACCESS_SETTINGS".equals(action)) {
-            return R.string.grant_app_permission;
-        }
-        return 0;
+        Integer text = GUIDE_TEXTS.get(action);
+        return text == null ? 0 : text;
     }
 
     @Override
